Typing /mine and pressing Tab gives no help at all. Players have to remember the six subcommand names, and the suggestions that do appear are online player names, which mean nothing here, both for the subcommand and for anything after it. Tab should offer the subcommand names matching what has been typed so far. It should ignore case the same way running the command does, and offer only the names the player has permission to run, in a stable alphabetical order. It should stop suggesting player names for later arguments. The console, which cannot run any subcommand, should get no suggestions.

The class only implements CommandExecutor. It builds a HashMap of six subcommands keyed by lowercase name, and onCommand looks them up by lowercasing args[0]. Nothing handles tab completion, and the plugin registers the class only through getCommand("mine").setExecutor(...). So Bukkit falls back to its default completer, which suggests online player names. For "/mine c" a player is offered names like their friends' rather than "create". All the information needed for real completion already sits in baseCommandMap and in hasPermission.

I want completion to come from this same class rather than from a separate completer. Bukkit's PluginCommand uses the executor as the tab completer when no completer has been set and the executor also implements TabCompleter. That means the registration line in the main plugin class can stay exactly as it is. The class declaration gains TabCompleter next to CommandExecutor, which keeps it usable everywhere a CommandExecutor is expected. I prefer listing both interfaces over switching to TabExecutor, because the existing interface stays visibly in place.

The completion method has to agree with the dispatcher, or it will offer things that then fail. onCommand rejects non-players, so the completer returns an empty list for them. onCommand lowercases args[0] before the lookup, so the completer lowercases the typed prefix and matches it against the lowercase keys. "/mine Cr" then completes to "create", and running "/mine Create" already works today. onCommand sends the insufficient-permissions message when hasPermission fails, so the completer filters with the very same hasPermission call. A player never gets offered a subcommand that would only answer with an error. The constructor comment about lowercase keys gets a note that these keys are also what completion offers, because a mixed-case key would now break both paths.

hasPermission currently takes a Player. The completer receives a CommandSender and checks for Player before it reaches the filter, so I could cast. But the method only calls hasPermission on its argument, which every CommandSender has. Widening the parameter to CommandSender is cleaner, and the existing call with a Player still compiles and behaves the same. The method is private, so nothing outside depends on its signature. Its Javadoc names Player.hasPermission, so I reword it to say the sender's permission check decides.

Ordering matters because baseCommandMap is a HashMap and its iteration order is arbitrary. I could switch it to a TreeMap. But the dispatcher has no need for ordering, and I would rather not change the map just for display. Collecting the matches into an ArrayList and sorting it gives stable alphabetical suggestions. With six entries the cost is trivial.

For arguments beyond the first, the subcommands give the manager no description of their own parameters, so the manager cannot complete them. Returning null would let Bukkit go back to player names, which are meaningless for something like a mine name after "create". Returning an empty list suppresses them. The completer therefore answers only when args.length is exactly 1. Bukkit always passes at least one element while completing, an empty string right after "/mine ", so zero-length arrays fall into the empty case too.

Some concrete cases. Today "/mine r" plus Tab yields whatever online players start with "r". With the new code, a player holding both permissions gets ["reload", "remove"] in that order. If the permission for remove is missing they get just ["reload"], and if a subcommand's permission() returns null it is always offered. "/mine " plus Tab lists every permitted name alphabetically, for example create, reload, remove, save, time, wand for a fully privileged player. "/mine create x" plus Tab today suggests players; afterwards it suggests nothing. From the console every case yields an empty list.

The header comment describes the class as dispatching /mine and lists what onCommand does. I add a sentence saying tab completion offers the permitted subcommand names, so the description stays complete. The new imports are ArrayList, Collections and List from java.util and TabCompleter from org.bukkit.command. They slot into the existing alphabetical groups. onCommand itself, its messages and its always-true return stay untouched.

A test should pin down a few things. Completion is case-insensitive on the prefix. Names the sender lacks permission for are filtered out, and a null permission always passes. Results come back sorted. Any args length other than 1 gives an empty list. A non-player sender gets an empty list. A regression check that onCommand still refuses unpermitted subcommands with a Player argument would confirm the widened hasPermission still behaves identically.

@@ -3,22 +3,27 @@
  * built once in the constructor, each holding the plugin instance. onCommand rejects non-players,
  * shows the help list when there are no arguments, and reports unknown names or missing
  * permissions using the config's messages. Only then does it call perform with the full argument
- * array. It returns true on every path, so Bukkit never prints the command's usage text.
+ * array. It returns true on every path, so Bukkit never prints the command's usage text. Tab
+ * completion offers the subcommand names the player is allowed to run.
  */
 package com.twitter.g25kubi.mineit.cmd;
 
 import com.twitter.g25kubi.mineit.MineIt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
 
     private final MineIt mineIt;
     private final Map<String, BaseCommand> baseCommandMap;
@@ -28,7 +33,7 @@
         baseCommandMap = new HashMap<>();
 
         // Keys must be lowercase because lookup lowercases args[0]; for example "/mine Create x"
-        // finds "create".
+        // finds "create". The keys are also the names offered by tab completion.
         baseCommandMap.put("reload", new ReloadCmd(mineIt));
         baseCommandMap.put("create", new CreateCmd(mineIt));
         baseCommandMap.put("wand", new WandCmd(mineIt));
@@ -65,16 +70,38 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(final CommandSender commandSender, final Command command, final String alias, final String[] args) {
+        // Subcommands only run for players, so the console gets nothing to complete.
+        if (!(commandSender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        // Only the subcommand name is completed; the subcommands do not describe their own
+        // arguments, and an empty list keeps Bukkit from suggesting online player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        final String prefix = args[0].toLowerCase();
+        final List<String> completions = new ArrayList<>();
+        for (Map.Entry<String, BaseCommand> entry : baseCommandMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && hasPermission(commandSender, entry.getValue())) {
+                completions.add(entry.getKey());
+            }
+        }
+        Collections.sort(completions);
+        return completions;
+    }
+
     /**
-     * A null permission lets any player run the subcommand; otherwise Player.hasPermission
-     * decides.
+     * A null permission lets any sender run the subcommand; otherwise the sender's
+     * hasPermission decides.
      */
-    private boolean hasPermission(final Player player, final BaseCommand cmd) {
+    private boolean hasPermission(final CommandSender sender, final BaseCommand cmd) {
         final String permission = cmd.permission();
         if (permission == null) {
             return true;
         }
-        if (player.hasPermission(permission)) {
+        if (sender.hasPermission(permission)) {
             return true;
         }
         return false;
